The color effect preview tile always runs its blend on the full-size image it is given, even though the result only fills a small tile. With a large layer image, every tile pays for a full-size blend and then holds a full-size output bitmap.

Callers should be able to set an optional upper limit, in pixels, on the longest side of the image a tile renders from. Proportions are kept and smaller images are never enlarged. Changing the limit should refresh the tile, and a limit that is not positive should be refused. Tiles with no limit must behave as they do today.

The render step in `draw` passes `defaultLocal` straight to `GraphicsUtils.applyBlendModeOnImageWithMask` as `source`. That local is the bitmap the caller supplied, so the work depends on the size of the layer image and not on the size of the tile. The output probably has the same dimensions as the source, and the view holds on to it while the tile shows it.

This matters because the view is used for previews. `PreviewMixedColorsAdapter` creates these views from `parent.context`, so there is probably one tile per color mix, with several alive at once and all fed the same layer image. For a 4000 by 3000 source at four bytes per pixel, one output is about 48,000,000 bytes. Several of those for thumbnails is a lot of memory and a lot of blending that nobody can see.

The fix is to shrink the source before the blend, because that reduces both costs. Scaling the result afterwards would reduce only what the tile keeps, while the blend itself would still run at full size. Asking callers to pass a small bitmap is possible, but then each caller has to create the copy, decide when it is safe to recycle it and avoid recycling it under a running render. The view already runs the blend in a job with a clear beginning and end, so it is the natural owner of a temporary copy.

I also consider deriving the limit from the size of `renderImage`. The width and height of a view are zero until layout has run, and a render can start on attach, before layout. It would also change the output for every existing tile. An explicit limit that defaults to null avoids both problems: with null, the helper returns the same bitmap instance it receives, and the blend gets exactly what it gets now.

The limit goes into a `MutableLiveData` with a read-only counterpart, like `_color` and `color`. A plain field with a direct call to `draw` from the setter looks shorter, but the setter would then have to decide whether the view is ready to draw, including when it is detached after having been shown. An observer follows the same path as the other inputs. The observers are wired in two places, one for a view that is already attached and one for the first attach, so both need the extra line; with only one of them, a limit change would be ignored depending on how the view was created. The additional observer also fires once when it is registered, which only restarts the render that the image, mode and color observers start at the same moment.

The scaling itself uses integer arithmetic on the longest side. With a limit of 200, a 4000 by 3000 image gives a width of 4000 * 200 / 4000 = 200 and a height of 3000 * 200 / 4000 = 150. The blend then sees 200 by 150 pixels, about 120,000 bytes, where the present lines hand it all 4000 by 3000. A 150 by 100 image with the same limit has a longest side of 150, which is not above 200, so the original instance is returned and nothing is enlarged.

Very thin images need care. A 2000 by 3 image with a limit of 200 gives a height of 3 * 200 / 2000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. For the same reason the setter refuses zero and negative limits with `require`, so a wrong value fails at the call that passes it and does not surface later as a failed render.

Ownership is the part most likely to go wrong. The scaled copy belongs to this run and should be recycled whether the blend succeeds or throws, so that happens in a `finally`. The caller's bitmap must never be recycled there, so the code compares instances with `!==` and recycles only when the source is a different object from `defaultLocal`. This relies on the blend returning a new bitmap and not its own source. That is probably so, since the view already recycles its outputs freely, but it should be checked in `GraphicsUtils`.

The limit is captured into a local at the start of `draw`, like the other inputs, so a change during a render does not affect that render. Scaling runs inside the same `withContext(Dispatchers.Default)` block, so it stays off the main thread. I still want to check that effects look the same when blended small; anything with a fixed pixel size, such as a pattern, could appear coarser.

Tests should pin down that no limit passes the caller's own bitmap to the blend, that 4000 by 3000 with a limit of 200 blends at 200 by 150, and that 150 by 100 is left alone. They should also check that 2000 by 3 yields a height of 1, that the caller's bitmap is not recycled after a scaled render, that changing the limit on an attached tile renders again while repeating the same value does not, and that a limit of 0 throws.

@@ -4,7 +4,8 @@
  * observers redraw whenever the image, mode or color changes. They also switch between progress
  * bar, image and error according to viewState. Each draw cancels the previous render, computes the
  * blend off the main thread and swaps the result in, recycling the bitmap it replaces. Detaching
- * cancels work and frees the rendered bitmap, and the next attach renders it again.
+ * cancels work and frees the rendered bitmap, and the next attach renders it again. An optional
+ * size limit makes the blend run on a scaled-down copy of the image; changing it also redraws.
  */
 package com.peltalia.leto.features.editor.presentation.layer.recolor
 
@@ -70,6 +71,12 @@
     internal val selected: LiveData<Boolean> = _selected
     private val _color = MutableLiveData<ColorEffect?>(null)
     internal val color: LiveData<ColorEffect?> = _color
+    /**
+     * Upper limit in pixels for the longest side of the bitmap handed to the blend; null renders
+     * from the image at its full size.
+     */
+    private val _maxPreviewSize = MutableLiveData<Int?>(null)
+    internal val maxPreviewSize: LiveData<Int?> = _maxPreviewSize
 
     /**
      * Kept so a newer draw or a detach can cancel the render in flight.
@@ -85,6 +92,7 @@
                 originalImage.observe(owner) { draw() }
                 mode.observe(owner) { draw() }
                 color.observe(owner) { draw() }
+                maxPreviewSize.observe(owner) { draw() }
                 selected.observe(owner) {
                     binding.selection.isVisible = it
                 }
@@ -110,6 +118,7 @@
                         originalImage.observe(owner) { draw() }
                         mode.observe(owner) { draw() }
                         color.observe(owner) { draw() }
+                        maxPreviewSize.observe(owner) { draw() }
                         selected.observe(owner) {
                             binding.selection.isVisible = it
                         }
@@ -182,7 +191,26 @@
     }
 
 
+    /**
+     * Returns a copy of source whose longest side equals maxSize, or source itself when there is no
+     * limit or it already fits. The caller has to recycle the copy, but never source.
+     */
+    private fun scaleForPreview(source: Bitmap, maxSize: Int?): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSize == null || longestSide <= maxSize) return source
+
+        // The short side of a very thin image can round down to zero, which is not a valid bitmap
+        // size.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * maxSize / longestSide).coerceAtLeast(1),
+            (source.height * maxSize / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
+
     private fun draw() {
+        val maxSizeLocal = maxPreviewSize.value
         val modeLocal = mode.value
         val defaultLocal = originalImage.value
         val colorLocal = color.value
@@ -208,11 +236,17 @@
                 // The blend runs on Default using the captured locals, so LiveData changes made
                 // meanwhile do not affect this run.
                 modified = withContext(Dispatchers.Default) {
-                    GraphicsUtils.applyBlendModeOnImageWithMask(
-                        source = defaultLocal,
-                        mode = modeLocal,
-                        color = colorLocal
-                    )
+                    val preview = scaleForPreview(defaultLocal, maxSizeLocal)
+                    try {
+                        GraphicsUtils.applyBlendModeOnImageWithMask(
+                            source = preview,
+                            mode = modeLocal,
+                            color = colorLocal
+                        )
+                    } finally {
+                        // Only a scaled copy belongs to this run; the original is the caller's.
+                        if (preview !== defaultLocal) preview.safeRecycle()
+                    }
                 }
 
                 // Throws if the job was cancelled after the blend finished; the catch below then
@@ -273,6 +307,13 @@
         if (_color.value != color) _color.value = color
     }
 
+    fun setMaxPreviewSize(maxSize: Int?) {
+        // No bitmap can have a side of zero or less, so such a limit is refused right here.
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        // An unchanged limit does not emit, so no render is started.
+        if (_maxPreviewSize.value != maxSize) _maxPreviewSize.value = maxSize
+    }
+
     fun setSelectionCallback(onSelected: (() -> Unit)) {
         this.onSelected = onSelected
     }
